Every emphasized (Alt) style in the type scale retypes its base style's size, letter spacing, line height and font by hand, plus a hard-coded weight. Nothing ties the two together. If someone adjusts a base style, its Alt twin silently keeps the old values, and a wrong Alt weight would go unnoticed. Only a comment promises that they match. The Alt styles should follow their base styles by construction, with the weight step (400 to 500, 500 to 700) applied by rule. Every value callers read today must stay exactly the same.

The class holds the Material 3 type scale as pairs of static fields. For each style there is a line of three packed longs (size, tracking, line height) built with sp, and a line of two Objects (a boxed weight and Typeface.SANS_SERIF). The fifteen base styles come first. Then fifteen Alt styles repeat the same numbers with a heavier weight. The comment over the Alt block says that each Alt style repeats its base style's size, tracking and line height exactly and that only the weight changes, with 400 becoming 500 and 500 becoming 700.

That promise rests entirely on someone typing the same literals twice. DisplayLargeAltSize is sp(57f) because DisplayLargeSize is sp(57f). If a base value ever moves, say BodySmallTracking from 0.4 to something else, the Alt line keeps the old number and nothing complains. The weights are worse. TitleMediumAltWeight is 700 because TitleMediumWeight is 500, but that link lives only in a reader's head and in the comments about Title Large and over the Alt block. A slip such as writing 500 for LabelLargeAltWeight would compile and ship as an Alt style with no emphasis at all.

What I want is for the Alt block to be derived rather than copied. Each Alt long field becomes a reference to its base field. Each Alt font becomes a reference to its base font. Each Alt weight comes from a small static helper, emphasized, that maps a base weight to its emphasized weight. The helper states the scale's rule once: 400 goes to 500, 500 goes to 700. Any other weight has no defined step, so the helper throws IllegalArgumentException. It does not guess.

I considered deriving only the three longs and leaving the weights as literals, since those are the ones most likely to be retyped. That leaves the weight, the part the comments spend the most words explaining, still unchecked. I also considered a generic arithmetic rule such as "add 100, or 200 from 500", but that invents weights for values the scale never uses, such as 300 becoming 400. An explicit two-case mapping with a failure for anything else matches what the comments already describe. The failure is loud: the throw happens during static initialisation, so the class fails to load with an ExceptionInInitializerError instead of handing out a wrong style.

Initialisation order matters here. Static fields initialise in textual order, and every Alt field sits after all the base fields. So DisplayLargeAltSize = DisplayLargeSize reads a field that is already set, not a default zero. This is a backward reference, so the compiler accepts it. The helper is a static method, like sp, and both can be called from field initialisers even though they are declared below the fields. None of these fields are compile-time constants, because sp is a method call. So callers read them at runtime, and no inlined copies elsewhere depend on the literal form.

Here is one example. Today DisplayLargeAltTracking is sp(-0.25f). The raw bits of -0.25f are 0xBE800000. After the 0xffffffffL mask and the OR with the type bit, the field is 0x1BE800000. Under the new lines it is DisplayLargeTracking, which is that same sp(-0.25f), so it is 0x1BE800000 too. Here is a second. TitleMediumAltWeight is the literal 700 today. Under the new lines it is emphasized(TitleMediumWeight), and TitleMediumWeight is 500, so the helper returns 700, autoboxed to an Integer just as the literal was. TitleLargeAltWeight goes from the literal 500 to emphasized(400), which is 500.

I check each pair against the present literals. Display, Headline and Body bases are 400 and their Alts are 500. TitleLarge is 400 with an Alt of 500. TitleMedium and TitleSmall are 500 with Alts of 700. All three Label bases are 500 and their Alts are 700. Every current Alt weight is reproduced by the mapping, so no caller sees a different value. AppTypography passes these fields straight into TextStyle.copy, and it gets the same longs and equal Integer objects as before. Identity of the boxed weights could differ, but these values lie outside the Integer cache, so each literal already produced its own box. Nothing could have been relying on identity.

The helper takes and returns Object so that it fits the existing typing of the weight fields, which the comment over DisplayLargeWeight explains: weights are typed Object, and readers cast them back. Inside, it casts the argument to Integer and unboxes it, which is the same cast a reader is told to make. If a base weight were ever turned into something other than an Integer, the cast would fail at class load. I think that is the right outcome, not a silent fallback.

Some comments now go stale, and I have to mend them. The class comment at the top ends by saying the fields are set once at class load, each by a call to the static sp. That stops being true for the Alt fields, so it has to say that base fields come from sp and Alt fields come from their base fields, with the weight stepped. The comment over the Alt block has to say the values are taken from the base fields rather than repeated, and keep the 400→500 and 500→700 examples. The Title Large comment ("their Alt forms below step to 700, not 500") stays accurate. So does the note that zero tracking packs to 0x100000000. The sp comment is also untouched.

The layout of the Alt block stays the same: one style per pair of lines, in the same order, with the same field names. Only the initialisers change. Callers, and anyone reading the file side by side with the base block, still find each Alt field where it was. No field is renamed, removed or retyped, and the public surface is unchanged apart from the new package-private helper next to sp.

A test should pin down that every Alt long equals its base long and every Alt font equals its base font. It should also check that each Alt weight is 500 for a 400 base and 700 for a 500 base. Spot checks against the old literals would help too: DisplayLargeAltWeight equals 500, TitleMediumAltWeight and LabelSmallAltWeight equal 700, and DisplayLargeAltTracking packs to 0x1BE800000. Finally, it should call the helper directly with a weight such as 300 or 700 and expect IllegalArgumentException, so that the rejection of weights with no step stays intentional.

@@ -4,7 +4,8 @@
  * has the weight as a boxed Integer and the font as Typeface.SANS_SERIF. The longs come from sp,
  * which packs a float into the TextUnit layout that TextUnits and TextUnitOps in UtilsKtSupport
  * read back, so TextUnitOps.value(DisplayLargeSize) gives 57f. The class keeps no other state. Its
- * fields are set once at class load, each by a call to the static sp.
+ * fields are set once at class load. Each base field comes from a call to the static sp, and each
+ * Alt field is taken from its base field, with the weight stepped up by the static emphasized.
  */
 package unnamed;
 
@@ -71,40 +72,41 @@
     public static final long LabelSmallSize = sp(11f), LabelSmallTracking = sp(0.5f), LabelSmallLineHeight = sp(16f);
     public static final Object LabelSmallWeight = 500, LabelSmallFont = Typeface.SANS_SERIF;
     /**
-     * Each Alt style repeats its base style's size, tracking and line height exactly, and only the
-     * weight changes. 400 becomes 500 and 500 becomes 700, so DisplayLargeAltWeight is 500 and
-     * TitleMediumAltWeight is 700.
+     * Each Alt style takes its size, tracking, line height and font from its base style's fields,
+     * which are set earlier at class load, so the two cannot drift apart. Only the weight changes,
+     * and emphasized steps it: 400 becomes 500 and 500 becomes 700, so DisplayLargeAltWeight is 500
+     * and TitleMediumAltWeight is 700.
      */
-    public static final long DisplayLargeAltSize = sp(57f), DisplayLargeAltTracking = sp(-0.25f), DisplayLargeAltLineHeight = sp(64f);
-    public static final Object DisplayLargeAltWeight = 500, DisplayLargeAltFont = Typeface.SANS_SERIF;
-    public static final long DisplayMediumAltSize = sp(45f), DisplayMediumAltTracking = sp(0f), DisplayMediumAltLineHeight = sp(52f);
-    public static final Object DisplayMediumAltWeight = 500, DisplayMediumAltFont = Typeface.SANS_SERIF;
-    public static final long DisplaySmallAltSize = sp(36f), DisplaySmallAltTracking = sp(0f), DisplaySmallAltLineHeight = sp(44f);
-    public static final Object DisplaySmallAltWeight = 500, DisplaySmallAltFont = Typeface.SANS_SERIF;
-    public static final long HeadlineLargeAltSize = sp(32f), HeadlineLargeAltTracking = sp(0f), HeadlineLargeAltLineHeight = sp(40f);
-    public static final Object HeadlineLargeAltWeight = 500, HeadlineLargeAltFont = Typeface.SANS_SERIF;
-    public static final long HeadlineMediumAltSize = sp(28f), HeadlineMediumAltTracking = sp(0f), HeadlineMediumAltLineHeight = sp(36f);
-    public static final Object HeadlineMediumAltWeight = 500, HeadlineMediumAltFont = Typeface.SANS_SERIF;
-    public static final long HeadlineSmallAltSize = sp(24f), HeadlineSmallAltTracking = sp(0f), HeadlineSmallAltLineHeight = sp(32f);
-    public static final Object HeadlineSmallAltWeight = 500, HeadlineSmallAltFont = Typeface.SANS_SERIF;
-    public static final long TitleLargeAltSize = sp(22f), TitleLargeAltTracking = sp(0f), TitleLargeAltLineHeight = sp(28f);
-    public static final Object TitleLargeAltWeight = 500, TitleLargeAltFont = Typeface.SANS_SERIF;
-    public static final long TitleMediumAltSize = sp(16f), TitleMediumAltTracking = sp(0.15f), TitleMediumAltLineHeight = sp(24f);
-    public static final Object TitleMediumAltWeight = 700, TitleMediumAltFont = Typeface.SANS_SERIF;
-    public static final long TitleSmallAltSize = sp(14f), TitleSmallAltTracking = sp(0.1f), TitleSmallAltLineHeight = sp(20f);
-    public static final Object TitleSmallAltWeight = 700, TitleSmallAltFont = Typeface.SANS_SERIF;
-    public static final long BodyLargeAltSize = sp(16f), BodyLargeAltTracking = sp(0.5f), BodyLargeAltLineHeight = sp(24f);
-    public static final Object BodyLargeAltWeight = 500, BodyLargeAltFont = Typeface.SANS_SERIF;
-    public static final long BodyMediumAltSize = sp(14f), BodyMediumAltTracking = sp(0.25f), BodyMediumAltLineHeight = sp(20f);
-    public static final Object BodyMediumAltWeight = 500, BodyMediumAltFont = Typeface.SANS_SERIF;
-    public static final long BodySmallAltSize = sp(12f), BodySmallAltTracking = sp(0.4f), BodySmallAltLineHeight = sp(16f);
-    public static final Object BodySmallAltWeight = 500, BodySmallAltFont = Typeface.SANS_SERIF;
-    public static final long LabelLargeAltSize = sp(14f), LabelLargeAltTracking = sp(0.1f), LabelLargeAltLineHeight = sp(20f);
-    public static final Object LabelLargeAltWeight = 700, LabelLargeAltFont = Typeface.SANS_SERIF;
-    public static final long LabelMediumAltSize = sp(12f), LabelMediumAltTracking = sp(0.5f), LabelMediumAltLineHeight = sp(16f);
-    public static final Object LabelMediumAltWeight = 700, LabelMediumAltFont = Typeface.SANS_SERIF;
-    public static final long LabelSmallAltSize = sp(11f), LabelSmallAltTracking = sp(0.5f), LabelSmallAltLineHeight = sp(16f);
-    public static final Object LabelSmallAltWeight = 700, LabelSmallAltFont = Typeface.SANS_SERIF;
+    public static final long DisplayLargeAltSize = DisplayLargeSize, DisplayLargeAltTracking = DisplayLargeTracking, DisplayLargeAltLineHeight = DisplayLargeLineHeight;
+    public static final Object DisplayLargeAltWeight = emphasized(DisplayLargeWeight), DisplayLargeAltFont = DisplayLargeFont;
+    public static final long DisplayMediumAltSize = DisplayMediumSize, DisplayMediumAltTracking = DisplayMediumTracking, DisplayMediumAltLineHeight = DisplayMediumLineHeight;
+    public static final Object DisplayMediumAltWeight = emphasized(DisplayMediumWeight), DisplayMediumAltFont = DisplayMediumFont;
+    public static final long DisplaySmallAltSize = DisplaySmallSize, DisplaySmallAltTracking = DisplaySmallTracking, DisplaySmallAltLineHeight = DisplaySmallLineHeight;
+    public static final Object DisplaySmallAltWeight = emphasized(DisplaySmallWeight), DisplaySmallAltFont = DisplaySmallFont;
+    public static final long HeadlineLargeAltSize = HeadlineLargeSize, HeadlineLargeAltTracking = HeadlineLargeTracking, HeadlineLargeAltLineHeight = HeadlineLargeLineHeight;
+    public static final Object HeadlineLargeAltWeight = emphasized(HeadlineLargeWeight), HeadlineLargeAltFont = HeadlineLargeFont;
+    public static final long HeadlineMediumAltSize = HeadlineMediumSize, HeadlineMediumAltTracking = HeadlineMediumTracking, HeadlineMediumAltLineHeight = HeadlineMediumLineHeight;
+    public static final Object HeadlineMediumAltWeight = emphasized(HeadlineMediumWeight), HeadlineMediumAltFont = HeadlineMediumFont;
+    public static final long HeadlineSmallAltSize = HeadlineSmallSize, HeadlineSmallAltTracking = HeadlineSmallTracking, HeadlineSmallAltLineHeight = HeadlineSmallLineHeight;
+    public static final Object HeadlineSmallAltWeight = emphasized(HeadlineSmallWeight), HeadlineSmallAltFont = HeadlineSmallFont;
+    public static final long TitleLargeAltSize = TitleLargeSize, TitleLargeAltTracking = TitleLargeTracking, TitleLargeAltLineHeight = TitleLargeLineHeight;
+    public static final Object TitleLargeAltWeight = emphasized(TitleLargeWeight), TitleLargeAltFont = TitleLargeFont;
+    public static final long TitleMediumAltSize = TitleMediumSize, TitleMediumAltTracking = TitleMediumTracking, TitleMediumAltLineHeight = TitleMediumLineHeight;
+    public static final Object TitleMediumAltWeight = emphasized(TitleMediumWeight), TitleMediumAltFont = TitleMediumFont;
+    public static final long TitleSmallAltSize = TitleSmallSize, TitleSmallAltTracking = TitleSmallTracking, TitleSmallAltLineHeight = TitleSmallLineHeight;
+    public static final Object TitleSmallAltWeight = emphasized(TitleSmallWeight), TitleSmallAltFont = TitleSmallFont;
+    public static final long BodyLargeAltSize = BodyLargeSize, BodyLargeAltTracking = BodyLargeTracking, BodyLargeAltLineHeight = BodyLargeLineHeight;
+    public static final Object BodyLargeAltWeight = emphasized(BodyLargeWeight), BodyLargeAltFont = BodyLargeFont;
+    public static final long BodyMediumAltSize = BodyMediumSize, BodyMediumAltTracking = BodyMediumTracking, BodyMediumAltLineHeight = BodyMediumLineHeight;
+    public static final Object BodyMediumAltWeight = emphasized(BodyMediumWeight), BodyMediumAltFont = BodyMediumFont;
+    public static final long BodySmallAltSize = BodySmallSize, BodySmallAltTracking = BodySmallTracking, BodySmallAltLineHeight = BodySmallLineHeight;
+    public static final Object BodySmallAltWeight = emphasized(BodySmallWeight), BodySmallAltFont = BodySmallFont;
+    public static final long LabelLargeAltSize = LabelLargeSize, LabelLargeAltTracking = LabelLargeTracking, LabelLargeAltLineHeight = LabelLargeLineHeight;
+    public static final Object LabelLargeAltWeight = emphasized(LabelLargeWeight), LabelLargeAltFont = LabelLargeFont;
+    public static final long LabelMediumAltSize = LabelMediumSize, LabelMediumAltTracking = LabelMediumTracking, LabelMediumAltLineHeight = LabelMediumLineHeight;
+    public static final Object LabelMediumAltWeight = emphasized(LabelMediumWeight), LabelMediumAltFont = LabelMediumFont;
+    public static final long LabelSmallAltSize = LabelSmallSize, LabelSmallAltTracking = LabelSmallTracking, LabelSmallAltLineHeight = LabelSmallLineHeight;
+    public static final Object LabelSmallAltWeight = emphasized(LabelSmallWeight), LabelSmallAltFont = LabelSmallFont;
 
     /**
      * Packs an sp value: the float's raw 32 bits fill the low half and bit 32 marks the unit, the
@@ -116,4 +118,21 @@
     static long sp(float value) {
         return 0x100000000L | Float.floatToRawIntBits(value) & 0xffffffffL;
     }
+
+    /**
+     * Returns the emphasized weight for a base style's weight: 400 steps to 500 and 500 steps to
+     * 700. The argument is a boxed Integer like every base weight, and the result is boxed the same
+     * way. Any other weight has no step in this scale and is rejected, so a wrong base weight fails
+     * class loading instead of giving an Alt style that is not emphasized.
+     */
+    static Object emphasized(Object weight) {
+        int value = (Integer) weight;
+        if (value == 400) {
+            return 500;
+        }
+        if (value == 500) {
+            return 700;
+        }
+        throw new IllegalArgumentException("No emphasized weight for " + value);
+    }
 }
